Search result highlighting only marks the keyword when its case matches the title exactly. A user who types "news" sees nothing highlighted in "City News", so the list looks as if the match is missing. The search screen should be able to ask for case-insensitive highlighting. The highlighted text must keep the title's own spelling, not the typed keyword. The current exact-match behaviour must stay the default, so screens that do not opt in look the same. Keywords containing characters such as "+" or "(" must still be treated literally.

Right now getView highlights with a single title.replace(keyword, ...) whenever keyword is non-null. String.replace is a literal, case-sensitive match, and the comment above it says so. That is fine when the typed keyword and the title agree on case, but it fails for Latin text where case differs. Title "City News" with keyword "news" produces no font tag at all. Nothing marks the row, although the server presumably returned it because of that word.

I want this as an option, not a change of default. The search activity builds the adapter through the constructor and later calls setData(mData, keyword). Both calls must keep doing what they do today. I add a private boolean, highlightIgnoreCase, defaulting to false, and a public setter the activity can call when it wants the looser match. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData triggers a redraw, so rows already on screen pick up the new rule.

Lowercasing both strings and calling replace on the copies does not work. It would either rewrite the title in lowercase or paint the typed keyword over the original spelling. "City News" would come out as "City news". The wanted result keeps the title's characters and only wraps them. So I use java.util.regex with Pattern.quote(keyword) and the CASE_INSENSITIVE and UNICODE_CASE flags. I walk the matches with appendReplacement, wrapping matcher.group(), which is the title's own text. Pattern.quote makes a keyword like "C++" or "(1)" match literally instead of failing to compile or matching something else. Matcher.quoteReplacement guards the replacement, because a title fragment containing "$" or "\" would otherwise be read as a group reference.

The logic moves into a small private helper, highlightKeyword, placed next to the setter, and getView calls it inside the existing keyword != null check. When highlightIgnoreCase is false the helper returns exactly the old expression, title.replace(keyword, "<font color='#FF0000'>"+ keyword +"</font>"), so the default path is character-for-character the same. That includes the empty keyword the constructor sets: replace("", ...) inserts empty font tags between characters, which render as nothing. I leave that as it is on the default path. On the new path an empty keyword would make the regex match at every position, so the helper returns the title untouched when the keyword length is 0.

Two examples. Title "City News", keyword "news". Today, and with the option off, the markup stays "City News" with no highlight. With the option on it becomes "City <font color='#FF0000'>News</font>". Title "news and News", keyword "News". Today only the second word is wrapped. With the option on, both are wrapped as "<font color='#FF0000'>news</font> and <font color='#FF0000'>News</font>", each keeping its own case.

Some things stay the same. The title still goes through Html.fromHtml afterwards, the red colour string is unchanged, and the null keyword still skips highlighting. Chinese keywords have no case, so for them the two modes give the same markup. Matching is done on the raw title string, as before. If a title carries its own HTML tags, a keyword that happens to match inside a tag could still be wrapped there. That risk already exists with replace and is not widened here beyond case variants. The comment above the highlight block describes only the case-sensitive match, so I reword it to name both modes and the default.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. Nothing else in the file or in the activity has to change. The activity can opt in with one setter call after constructing the adapter. I use StringBuffer because appendReplacement on Android's Matcher takes a StringBuffer.

A test should pin down a few cases. With the option off, the helper's output equals the old replace output for mixed-case input. With it on, "City News" with "news" yields the wrapped "News" in its original case. A keyword with regex metacharacters such as "a+b" matches only the literal text. An empty keyword with the option on returns the title unchanged. Flipping the setter to the value it already holds should not trigger a redraw.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 搜索结果Adapter
@@ -42,6 +44,11 @@
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private String keyword;
+    /**
+     * When true, keyword highlighting ignores case and each match keeps the title's own spelling.
+     * Defaults to false, which keeps the exact, case-sensitive match.
+     */
+    private boolean highlightIgnoreCase = false;
     private Context context;
 
     /**
@@ -60,6 +67,30 @@
         this.items = items;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.highlightIgnoreCase != ignoreCase) {
+            this.highlightIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String highlightKeyword(String title, String keyword) {
+        if (!highlightIgnoreCase) {
+            return title.replace(keyword, "<font color='#FF0000'>"+ keyword +"</font>");
+        }
+        if (keyword.length() == 0) {
+            return title;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(title);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color='#FF0000'>" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -98,12 +129,13 @@
         // 获取时间戳,并格式化输出
         time = DateUtil.toRelativeTime(time);
 
-        // Every occurrence of the keyword is matched case-sensitively and wrapped in a red font
-        // tag before Html.fromHtml renders it; for title 'city news' and keyword 'news' the markup
-        // becomes city <font color='#FF0000'>news</font>.
+        // Every occurrence of the keyword is wrapped in a red font tag before Html.fromHtml renders
+        // it; by default the match is case-sensitive, so for title 'city news' and keyword 'news' the
+        // markup becomes city <font color='#FF0000'>news</font>. With highlightIgnoreCase set, case is
+        // ignored and the wrapped text keeps the title's own spelling.
         if(keyword != null) {
 
-            title = title.replace(keyword, "<font color='#FF0000'>"+ keyword +"</font>");
+            title = highlightKeyword(title, keyword);
         }
 
         viewHolder.newsItemTitle.setText(Html.fromHtml(title));
